On the onboarding phone-number sheet, the country field starts with placeholder text taken from the app's strings. That text is fixed the first time the sheet opens and is then kept, even in saved state. If the user changes the language before picking a country, the sheet comes back with the placeholder still in the old language.

The placeholder should always use the current language. A country that the user has already picked must still survive rotation, a language change and process recreation, and nothing else about the sheet should behave differently.

The country state in `PhoneNumberContent` is created by `countryAction`, which wraps `Country("", title, cta, null)` in a `mutableStateOf`, and the result goes straight into `rememberSaveable` with no keys. The second and third fields of that first `Country` are the resolved texts of `onboarding_phone_title` and `onboarding_phone_cta`. The same state later holds whatever the user picks, so localized placeholder text and a real choice share one slot, and `rememberSaveable` saves both in the same way.

That sharing is the cause of the problem. A resource string is derived data and should be read again whenever the configuration changes, while a picked country is user input and should be kept. The present comment even states that later changes to the strings do not reset the country. This is right for a picked country and wrong for the placeholder.

Suppose the two strings read "Your number" and "Continue" in English, and "Ditt nummer" and "Fortsätt" in Swedish. Today the sheet opens in English and stores `Country("", "Your number", "Continue", null)`. After a switch to Swedish, `title` and `cta` resolve to the Swedish texts, but `rememberSaveable` returns the stored English `Country` and its initializer does not run. With the new code the saved value in this case is `null`, so the state reads as `Country("", "Ditt nummer", "Fortsätt", null)`.

The obvious small fix is to pass `title` and `cta` to `rememberSaveable` as inputs, but it fails in two ways. In a running composition, changed inputs reset the state, so a country that the user has picked would be lost along with the placeholder. After the activity is recreated, `rememberSaveable` restores the saved value without comparing the inputs to the earlier ones, so the old text would come back anyway. Recreation is the usual result of a language change, so the keys would miss the main case and harm the other one.

I therefore store only the user's choice, as a nullable `Country` that starts as `null`, and compute the placeholder outside the saved state. The sheet body takes the country as a whole state and writes to it, so I don't want to change what it receives. A small private class, `CountrySelection`, implements `MutableState<Country>` over the nullable state. Its getter returns the picked country or, failing that, the placeholder, and its setter writes to the nullable state. Reads still go through a snapshot state, so the body recomposes on a new pick as it does now.

One write needs care. If the body assigns the value that it has just read while nothing is picked, a plain setter would store the placeholder as though it were a choice, and the stale text would be back in saved state. The setter therefore stores `null` when the incoming value equals the placeholder. If `Country` has structural equality, which is probable, an equal copy is caught too; otherwise the comparison falls back to identity, which still covers writing the same object back.

`rememberCountrySelection` puts the pieces together. It reads the two strings, keeps the nullable state with `rememberSaveable`, and wraps both in a `remember` keyed on that state and on the strings. When only the strings change, a new wrapper with a new placeholder is built around the same saved state, so a picked country is untouched. For example, if the user has picked Sweden and then changes the language, the state still returns the `Country` object stored for Sweden, exactly as today. The two strings serve only the placeholder, so they move out of `PhoneNumberContent` into this function.

There are two things I deliberately leave alone. A picked country keeps the fields it had when it was picked, so any name in it probably stays in the old language; refreshing it would mean matching it against the reloaded list, which is a separate decision. I also don't block `submitter` when nothing is picked. The placeholder has the same field layout as before, with an empty first field, so any check in the sheet body or the save callback that depends on that should still work, and a silent guard here could hide a message that the user gets today.

The signature of `PhoneNumberContent` does not change, and both new declarations are private. The local `phoneNumber` becomes `selectedCountry`, because it holds a country and sits next to the actual typed input in the call. The header comment and the comment on the country state also have to change, since they describe the choice and the placeholder as one saved value.

A test should render `PhoneNumberContent`, save and restore its state under a different locale, and check that the placeholder shows the new language when nothing is picked. A second case should pick a country first and check that the same country is there after restoration. Both should be repeated with the locale changed inside a running composition, because that path goes through the `remember` keys and not through restoration. It is also worth writing the placeholder back before the language change, to pin down the special case in the setter.

@@ -2,8 +2,9 @@
  * Shows the onboarding phone-number bottom sheet. PhoneNumberScreen resolves its use case and view
  * model, then runs PhoneNumberSheetEffect against a remembered country-list state. It passes that
  * list, the view model's save and close callbacks and its loading state to PhoneNumberContent.
- * PhoneNumberContent keeps the typed input and the chosen country as saveable states and passes
- * them, with the other inputs, into the sheet body inside a ModalSheet.
+ * PhoneNumberContent keeps the typed input and the picked country as saveable states. Until a
+ * country is picked, the country state reads as a placeholder built from the current strings. Both
+ * states go, with the other inputs, into the sheet body inside a ModalSheet.
  */
 package app.onboarding.phone
 
@@ -27,6 +28,27 @@
 import org.koin.compose.koinInject
 import se.q8.mobileapp.R
 import app.onboarding.signup.OnboardingViewModel
+
+/**
+ * The country state of the sheet. It reads as the picked country or, while none is picked, as the
+ * placeholder. Writes go to [picked], which never holds the placeholder itself.
+ */
+private class CountrySelection(
+    private val picked: MutableState<Country?>,
+    private val placeholder: Country,
+) : MutableState<Country> {
+    override var value: Country
+        get() = picked.value ?: placeholder
+        set(value) {
+            // Writing the placeholder back means that nothing is picked. Storing it would keep its
+            // strings in the saved state after a change of language.
+            picked.value = value.takeIf { it != placeholder }
+        }
+
+    override fun component1(): Country = value
+
+    override fun component2(): (Country) -> Unit = { value = it }
+}
 
 @Composable
 fun PhoneNumberScreen(
@@ -59,6 +81,24 @@
     )
 }
 
+/**
+ * Remembers the country selection of the sheet. Only a picked country goes into the saved state.
+ * The placeholder is built from the string resources, so it follows a change of language both in a
+ * running composition and after the state has been restored.
+ */
+@Composable
+private fun rememberCountrySelection(): MutableState<Country> {
+    val title = stringResource(R.string.onboarding_phone_title)
+    val cta = stringResource(R.string.onboarding_phone_cta)
+    val picked = rememberSaveable { mutableStateOf<Country?>(null) }
+    // The strings are keys of the wrapper alone. As inputs of rememberSaveable they would drop the
+    // picked country when they change, and they are not compared when saved state is restored.
+    return remember(picked, title, cta) {
+        // The placeholder carries the title and CTA strings as its second and third fields.
+        CountrySelection(picked, Country("", title, cta, null))
+    }
+}
+
 @Composable
  fun PhoneNumberContent(
     dialerCountries: CountryList,
@@ -68,18 +108,13 @@
     paddingValues: PaddingValues,
     isLoading: MutableState<Boolean>,
 ) {
-    val title = stringResource(R.string.onboarding_phone_title)
-    val cta = stringResource(R.string.onboarding_phone_cta)
     // PhoneNumberInput.Saver lets the typed input survive configuration changes and process
     // recreation, not just recomposition.
     val textFieldValue =
         rememberSaveable(stateSaver = PhoneNumberInput.Saver) { mutableStateOf(PhoneNumberInput()) }
-    // With no keys, the selected country is created once and kept. Later changes to the strings do
-    // not reset it.
-    // The initial country carries the title and CTA strings as its second and third fields.
-    val countryAction = { mutableStateOf(Country("", title, cta, null)) }
-    val phoneNumber =
-        rememberSaveable { countryAction() }
+    // A picked country is saved and kept. While none is picked, the state reads as a placeholder in
+    // the current language.
+    val selectedCountry = rememberCountrySelection()
     ModalSheet(modifier, LoadingIndicator.indicatorSpec) {
         // The country and input states are passed whole rather than as values, so the sheet body
         // can change them in place.
@@ -87,7 +122,7 @@
             paddingValues,
             isLoading,
             onDismiss,
-            dialerCountries, phoneNumber, textFieldValue, submitter,
+            dialerCountries, selectedCountry, textFieldValue, submitter,
         )
     }
 }
